The tasbeeh counter only ever counts up, so the user has to watch the number to know when a set of 33 or 100 is finished. I'd like an optional round target that announces when a set completes. Long-pressing the count should cycle it through 33, 99, 100 and off. The choice should survive restarts, and it should start off so current behaviour doesn't change. The running total should stay as it is, both on screen and in storage, and reset should keep clearing only the count, not the chosen target.

Today the activity keeps one number. onCreate reads it from the preferenceName store under the key saved and shows it in the count TextView. Every tap on the plus image increments counter, shows it and commits it. The refresh image zeroes and commits it. Nothing in the screen knows anything about rounds. Dhikr is usually done in sets, most often of 33, so the user has to keep their eyes on the digits to notice the boundary, which defeats much of the point of a tap counter. That is the gap I want to close.

The screen has only three widgets bound in code: _plus, _refresh and _show. I don't want to touch the layout for a small option, so the control has to live on an existing view. A long-press on the count text fits. It doesn't compete with the plus or refresh taps, and setting a long-click listener on a TextView makes it long-clickable without extra calls. For feedback I'll use a short Toast. That needs only an import from android.widget, which the file already uses for ImageView and TextView. It also needs no new permission, unlike vibration, which would require a manifest change.

The target itself is an int, so the existing setPreference and getPreference helpers already do the storage. I'll keep it under a separate key, target, in the same store, and I'll leave the saved key and its meaning alone. The test that restarts the activity and expects getPreference on saved to be 0 depends on exactly that. getPreference returns 0 for a key that has never been written, and I treat 0 as "no target". That gives me the off-by-default behaviour for free: existing installs see no difference until someone long-presses.

The cycle is a small fixed array, 0, 33, 99, 100. A static helper finds the current value in it and returns the next one, wrapping at the end. If the stored value is somehow not in the array, the helper returns the first entry, which is off. That is a safe landing. I considered letting the user type an arbitrary number in a dialog. It adds an input view, parsing and validation for little gain over the handful of counts people actually use, so a fixed cycle is the better fit for this screen. The long-press handler stores the new target with the same commit-based helper, shows either "Target set to N" or "Target turned off", and returns true so the press is consumed.

The announcement goes in the plus handler, after the count is shown and committed, so the stored total is already current when the toast appears. The condition is target > 0 && counter > 0 && counter % target == 0. The first check skips the modulo entirely when the target is off and avoids dividing by zero. The second guards the one odd case the existing comment already describes. Past Integer.MAX_VALUE the increment wraps negative, and I don't want a wrapped or zero value to announce a round. The message reports which round finished, computed as counter / target, so it stays meaningful when the total runs across several sets.

Some concrete values. With the target at 33 and counter at 32, a tap today just shows 33 and stores 33. With the new lines it also shows "Round 1 of 33 complete". With the counter at 65, the next tap gives 66 and "Round 2 of 33 complete". At 34 the tap gives 35 and no toast, because 35 % 33 is 2. With the target at 0, every tap behaves exactly as it does now. Long-pressing from 100 gives 0 and "Target turned off". Long-pressing from 0 gives 33.

Reset is deliberately left alone. It zeroes counter and commits zero under saved. It doesn't touch target, so a user who resets between sessions keeps their chosen round size. Rounds are counted from the running total, so after a reset the first announcement comes again at 33. Changing the target mid-count doesn't rewrite the total either. If the count is 40 and the target moves from 33 to 100, the next announcement is at 100, which matches what the number on screen says.

onCreate loads the target right after the count is restored, so the first tap after a restart already uses the persisted target. The field starts at 0 like counter does. Its doc comment says 0 means no target and explains how it is changed. The class header comment describes the count, the buttons and back navigation, so I'll extend it with a sentence about the target key and the long-press, so it stays an accurate summary. onBackPressed and the existing comments about commit, the 0 default and overflow all remain true as written.

For tests, the cycling helper is static and package-visible, so it can be pinned down directly. From 0 it should give 33, from 33 it should give 99, from 100 it should give 0, and from an unknown value like 7 it should give 0. At activity level under Robolectric, a test can set target to 33 through setPreference, build the activity, and click the plus view 33 times. It should then check that the latest toast reads "Round 1 of 33 complete" and that saved holds 33. A further check is that long-pressing the count persists the next target under target while saved stays untouched.

Another check is that the existing restart test still passes unchanged. It only reads saved, and with no target stored the activity behaves as before.

@@ -2,7 +2,8 @@
  * Counts tasbeeh taps and keeps the total across app restarts. The static setPreference and
  * getPreference helpers write and read an int in the preferenceName store. onCreate restores the
  * count under key saved, and the plus and refresh buttons update the counter field, the TextView
- * and the stored value on each tap. Back opens more_more_n and finishes.
+ * and the stored value on each tap. An optional round target, stored under key target and cycled
+ * by long-pressing the count, announces each completed round. Back opens more_more_n and finishes.
  */
 package com.velmerio.islamic.Tasheb_Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,13 @@
      */
     int counter = 0;
     ImageView logo;
+    /**
+     * Round size announced while counting; 0 means no target. Changed by long-pressing the count
+     * and replaced in onCreate by the saved value.
+     */
+    int target = 0;
+    private static final int[] TARGETS = {0, 33, 99, 100};
+    private static final String TARGET_KEY = "target";
 
     private static final String PREFS_NAME = "preferenceName";
     /**
@@ -48,6 +57,18 @@
         return settings.getInt(key, 0);
     }
 
+    /**
+     * Returns the target after current in the cycle, falling back to no target for unknown values.
+     */
+    static int nextTarget(int current) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == current) {
+                return TARGETS[(i + 1) % TARGETS.length];
+            }
+        }
+        return TARGETS[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,18 @@
         _refresh = findViewById(R.id.counterrefresh);
         _show = findViewById(R.id.count);
         counter = getPreference(getApplicationContext(),"saved");
+        target = getPreference(getApplicationContext(), TARGET_KEY);
+        _show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target = nextTarget(target);
+                setPreference(getApplicationContext(), TARGET_KEY, target);
+                Toast.makeText(getApplicationContext(),
+                        target > 0 ? "Target set to " + target : "Target turned off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         _show.setText(String.valueOf(counter));
         _plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +98,12 @@
                 counter++;
                 _show.setText(String.valueOf(counter));
                 setPreference(getApplicationContext(),"saved",counter);
+                // A wrapped or zero count never announces a round.
+                if (target > 0 && counter > 0 && counter % target == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Round " + (counter / target) + " of " + target + " complete",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
